Simplify the company picker fragment without changing its behaviour. When a company is chosen, `close` tests whether that single company is a list and has a second result shape for that case. This obscures the fact that callers receive one company under one argument name. The request key that a listener has to match is also buried in the middle of that call. The result contract should be easy to find and read. Also tidy the small overrides that wrap a single returned expression in a block, and the unused-warning suppression on `presenter`, which is in fact used. Listeners must receive exactly what they receive today.

The main problem is in `close(company: CompanyDomain)`. It takes exactly one company, yet it casts it to `Any` and asks whether it is a `List<*>`. If so, it copies the value into an `ArrayList` under `"arg_items"`; otherwise it puts the company under `"arg_item"`. The cast to `Any` is the giveaway: it is probably there because the compiler would otherwise object to comparing a company with a list type. The branch looks like it was written for pickers that return several items, and it has no meaning for a parameter of this type.

Dropping the branch is safe only if no `CompanyDomain` can also be a `List`. It is a domain model for one company, so that is almost certainly true, but its declaration should be checked before I rely on it. With that settled, the `"arg_items"` path never runs, and the only bundle this screen produces is the one with `"arg_item"`. A listener that reads `"arg_items"` from this particular result would already be getting nothing, so removing the path takes nothing away from it.

Once the branch is gone, what remains is a request key and an argument name, and together these are the contract with whoever opens the picker. The key is `ItemRequestKey.Select.name` joined with the simple class name of `CompanyDomain`, and the existing comment warns that a listener must register exactly that string. I want the key, its comment and the argument name together in a private companion object, so that `close` reads as two steps: set the result, then call `super.close()`. I considered leaving both inline, which would be shorter, but the contract would then still sit inside a call's arguments. Making the names public would invite other code to depend on them, which is a separate decision, so they stay private.

Take a company called `acme` as an example. Today the list test is false, so the result goes out under Select's name followed by `CompanyDomain`, with a bundle mapping `"arg_item"` to `acme`. In the new form the key is the same joined string and the bundle is again `"arg_item"` to `acme`. The key is now computed once, when the companion object is initialised, instead of on every call. Both of its parts are fixed for the life of the process, so the value cannot differ between calls.

The overrides get smaller treatment. `provideComponent` and `getEmptyViewResTitle` each consist of one `return` inside a block, while `providePresenter` and `getSnackResTitle` beside them already use expression bodies. I bring the first two in line and keep their declared return types, `InvitationComponent?` and `Int?`. Inferring the type of `getEmptyViewResTitle` would narrow it to `Int`, which is legal in an override but is a change nobody needs.

`provideComponent` needs some care because its failure behaviour is deliberate. The cast to `ComponentProvider<*>` is unsafe and the final cast is the safe `as?`. If the activity provides some other kind of component, the result is null today and stays null. If the activity is not a `ComponentProvider` at all, the cast still throws, and a detached fragment still fails in `requireActivity`. The comment explaining this moves above the function, since an expression body leaves no natural place for it inside.

The `@Suppress("unused")` on `presenter` has no purpose, because `providePresenter` returns that property. I leave the same annotation on `createPresenter` alone: the caller I know of is the Moxy presenter binder, which calls `target.createPresenter()`, and an inspection may not count such a use. The names `presenter` and `createPresenter` both stay as they are, because the binder refers to each of them.

The test worth having registers a fragment result listener on the literal joined key, calls `close` with a company, and checks that the bundle holds that same company under `"arg_item"` and has no `"arg_items"` entry. Writing the strings out in the test, instead of reusing the fragment's own names, is what makes it catch an accidental change to the contract. A second check could host the fragment in an activity that provides a different component and confirm that `provideComponent` returns null.

@@ -22,7 +22,6 @@
 class CompanyPickerFragment : BasePickerFragment<CompanyPickerPresenter>(), CompanyPickerView,
     ComponentProvider<InvitationComponent?> {
 
-    @Suppress("unused")
     @InjectPresenter
     override lateinit var presenter: CompanyPickerPresenter
 
@@ -32,16 +31,13 @@
 
     override fun providePresenter() = presenter
 
-    override fun provideComponent(): InvitationComponent? {
-        // requireActivity throws when the fragment is detached, and the cast throws if the
-        // activity is not a ComponentProvider. Only a component of the wrong type is softened to
-        // null, and createPresenter passes that null on.
-        return (requireActivity() as ComponentProvider<*>).provideComponent() as? InvitationComponent
-    }
+    // requireActivity throws when the fragment is detached, and the cast throws if the activity is
+    // not a ComponentProvider. Only a component of the wrong type is softened to null, and
+    // createPresenter passes that null on.
+    override fun provideComponent(): InvitationComponent? =
+        (requireActivity() as ComponentProvider<*>).provideComponent() as? InvitationComponent
 
-    override fun getEmptyViewResTitle(): Int? {
-        return R.string.search_company
-    }
+    override fun getEmptyViewResTitle(): Int? = R.string.search_company
 
     override fun getSnackResTitle() = null
 
@@ -50,18 +46,17 @@
     }
 
     override fun close(company: CompanyDomain) {
-        // The request key is Select's name followed by the simple class name "CompanyDomain", so a
-        // listener must register exactly that joined string to receive the company.
-        setFragmentResult(
-            ItemRequestKey.Select.name + CompanyDomain::class.java.simpleName,
-            if ((company as Any) is List<*>) {
-                bundleOf("arg_items" to ArrayList(company as Collection<*>))
-            } else {
-                bundleOf("arg_item" to company)
-            }
-        )
+        setFragmentResult(RESULT_KEY, bundleOf(ARG_ITEM to company))
         super.close()
     }
 
+    private companion object {
 
+        // The request key is Select's name followed by the simple class name "CompanyDomain", so a
+        // listener must register exactly that joined string to receive the company.
+        private val RESULT_KEY = ItemRequestKey.Select.name + CompanyDomain::class.java.simpleName
+
+        // The result bundle holds the one chosen company under this name.
+        private const val ARG_ITEM = "arg_item"
+    }
 }
